The control data for starting or continuing a process can only be assembled from an HTTP request. Code that already holds the "parameters" and "branches" JSON text, such as a scheduled job or a test, must either fake a request or repeat the parsing and the FR_SYSTEM_ID rule itself. Please make it possible to build a ProceedInfo directly from those two JSON texts plus an optional id, under the same rules as today: null or empty text means no entries, and an id that is present follows the parsed parameters. Existing request-based callers must get exactly what they get now.

ProceedInfo has two static factories, createProceedInfoWithID and createProceedInfo, and both take an HttpServletRequest. Neither uses the request for anything except reading named values out of it. The "parameters" and "branches" values are JSON text, and "id" is a plain string. Once those strings are in hand, nothing in the assembly depends on HTTP.

The cause of the limitation is where the reading happens. createTransitionParameter fetches "parameters" on its first line and then goes straight on to the empty check. createTransitions does the same with "branches". Reading and parsing are fused in each helper, so a caller holding the text has no way into the parsing half. The constructor is open to everyone, but it wants finished arrays, which leaves the JSON handling to the caller.

The FR_SYSTEM_ID rule has the same problem. It lives inside createProceedInfoWithID, between the two helper calls, and tests the request's "id" for null before appending. Anyone assembling the object by hand has to know the parameter name, know that it goes after the parsed entries, and know that the test is for null and not for emptiness. Those details should be stated once.

I split reading from parsing. A private parseParameters(String) takes over everything after the fetch in createTransitionParameter, and createTransitions becomes parseTransitions(String). On top of them I add one public factory, createProceedInfo(String parameters, String branches, String id), which does the whole assembly. The two request factories then only read their values and delegate to it, so the request path and the text path cannot drift apart.

I considered mirroring the existing pair with two text factories, one with an id and one without. That duplicates the distinction for little gain, because null already means "no id" in the present check. A single method with a nullable id covers both, and the request-based createProceedInfo simply passes null. It must not pass the request's "id", since today that method ignores it even when the request carries one. The price is three adjacent String arguments that can be swapped by accident, so the Javadoc spells out each of them.

createTransitionParameter(HttpServletRequest) is public, so other code may call it directly. I keep its signature and its throws clause and let it delegate to the new parser. I also avoid giving the parser the same name, because an overload taking a String beside one taking a request would make a literal null argument ambiguous. createTransitions is private and only the two factories need it, so it can change its name and parameter freely.

Take a request with an empty "parameters", no "branches" and "id" set to "7". Today createProceedInfoWithID gets a zero-length parameter array, appends FR_SYSTEM_ID with value "7", and gets a zero-length name array, so getParaLength() is 1 and getTransitionNameLength() is 0. Afterwards the same request yields the same two lengths, and calling createProceedInfo("", null, "7") without any request yields them as well. With createProceedInfo on that request, the parameter length is 0 both before and after, because the id is never consulted.

An empty id deserves care. The present condition is a null check, so an id of "" does add an FR_SYSTEM_ID parameter holding an empty string. It would be tempting to use StringUtils.isEmpty for the new argument, as the JSON texts do, but that would quietly change the result for such requests. I keep the null check and say so in the Javadoc. The order of parsing also stays: parameters first, then branches, so if both texts are malformed the failure still comes from the parameters. The one difference on the request path is that all values are read before any parsing starts, and "id" is read once instead of twice, which should have no visible effect.

Callers need no adjustment. ProcessExecuteContinueAction hands its request to createProceedInfo(req), which still resolves to the one-argument method, and the existing tests use the constructor, which I leave alone. FormTask handles an object with fewer than one transition name as its own case, so it matters that null or empty branches continue to give a zero-length array and never null. Two comments do need to follow the code: the one at the top of the file, which describes an HTTP request as the only source, and the one on the paras field, which speaks of an empty request value.

Tests can now exercise this without a servlet request. I would pin down that null and "" each give zero lengths for both arrays, that branches of ["agree"] give the single name agree, that a null id adds nothing, and that "7" and "" each add exactly one entry in last position. One more case with a stubbed request carrying "id" should confirm that createProceedInfo still leaves it out while createProceedInfoWithID includes it.

@@ -1,9 +1,9 @@
 /*
- * Builds the control data for starting or continuing a process from an HTTP request: a parameter
- * array parsed from the "parameters" JSON value and branch names from the "branches" JSON array.
- * The two factory methods share both parsing helpers. They differ only in that
- * createProceedInfoWithID appends an FR_SYSTEM_ID parameter when the request carries "id". The
- * accessors index the stored arrays directly.
+ * Builds the control data for starting or continuing a process: a parameter array parsed from the
+ * "parameters" JSON value and branch names from the "branches" JSON array. The values come from an
+ * HTTP request or are handed in as text, and one factory method does the assembly for both. Of the
+ * request-based methods only createProceedInfoWithID looks at "id"; an id that is not null is
+ * appended as an FR_SYSTEM_ID parameter. The accessors index the stored arrays directly.
  */
 package com.fr.process.engine.processservice;
 
@@ -22,7 +22,7 @@
  */
 public class ProceedInfo {
 	/**
-	 * When built by the factory methods this is never null, because an empty request value yields
+	 * When built by the factory methods this is never null, because a null or empty JSON text yields
 	 * a zero-length array.
 	 */
 	private Parameter[] paras;
@@ -76,14 +76,9 @@
 	 * @throws Exception 内部错误
 	 */
 	public static ProceedInfo createProceedInfoWithID(HttpServletRequest request) throws Exception {
-		Parameter[] parameters = createTransitionParameter(request);
-		if (WebUtils.getHTTPRequestParameter(request, "id") != null) {
-			// The id value is added after the JSON-parsed parameters under the name FR_SYSTEM_ID.
-			// For example, two parsed parameters plus an id give three.
-			parameters = ArrayUtils.add(parameters, new Parameter("FR_SYSTEM_ID", WebUtils.getHTTPRequestParameter(request, "id")));
-		}
-		String[] strings = createTransitions(request);
-		return new ProceedInfo(parameters, strings);
+		String parameters = WebUtils.getHTTPRequestParameter(request, "parameters");
+		String branches = WebUtils.getHTTPRequestParameter(request, "branches");
+		return createProceedInfo(parameters, branches, WebUtils.getHTTPRequestParameter(request, "id"));
 	}
 	
 	/**
@@ -93,9 +88,28 @@
 	 * @throws Exception 内部错误
 	 */
 	public static ProceedInfo createProceedInfo(HttpServletRequest request) throws Exception {
-		Parameter[] parameters = createTransitionParameter(request);
-		String[] strings = createTransitions(request);
-		return new ProceedInfo(parameters, strings);
+		String parameters = WebUtils.getHTTPRequestParameter(request, "parameters");
+		String branches = WebUtils.getHTTPRequestParameter(request, "branches");
+		// An "id" in the request is deliberately left out here.
+		return createProceedInfo(parameters, branches, null);
+	}
+	
+	/**
+	 * 将JSON文本组装成proceedInfo-此方法不需要HTTP请求
+	 * @param parameters 参数的JSON数组文本,null或空表示没有参数
+	 * @param branches 分支名的JSON数组文本,null或空表示没有分支
+	 * @param id 作为FR_SYSTEM_ID参数追加的id,null表示不追加,空字符串仍会追加
+	 * @return 生成的ProceedInfo
+	 * @throws Exception 内部错误
+	 */
+	public static ProceedInfo createProceedInfo(String parameters, String branches, String id) throws Exception {
+		Parameter[] paras = parseParameters(parameters);
+		if (id != null) {
+			// The id value is added after the JSON-parsed parameters under the name FR_SYSTEM_ID.
+			// For example, two parsed parameters plus an id give three.
+			paras = ArrayUtils.add(paras, new Parameter("FR_SYSTEM_ID", id));
+		}
+		return new ProceedInfo(paras, parseTransitions(branches));
 	}
 	
 	/**
@@ -105,7 +119,16 @@
 	 * @throws Exception 内部错误
 	 */
 	public static Parameter[] createTransitionParameter(HttpServletRequest request) throws Exception {
-		String paras = WebUtils.getHTTPRequestParameter(request, "parameters");
+		return parseParameters(WebUtils.getHTTPRequestParameter(request, "parameters"));
+	}
+	
+	/**
+	 * 解析参数的JSON文本
+	 * @param paras 参数的JSON数组文本
+	 * @return 参数
+	 * @throws Exception 内部错误
+	 */
+	private static Parameter[] parseParameters(String paras) throws Exception {
 		// A null or empty value gives an empty array rather than a JSON parse error.
 		if (StringUtils.isEmpty(paras)) {
 			return new Parameter[0];
@@ -116,12 +139,11 @@
 	
 	/**
 	 * 创建所有的transition
-	 * @param request 请求
+	 * @param branches 分支名的JSON数组文本
 	 * @return transition名字
 	 * @throws JSONException 转换异常
 	 */
-	private static String[] createTransitions(HttpServletRequest request) throws JSONException {
-		String branches = WebUtils.getHTTPRequestParameter(request,"branches");
+	private static String[] parseTransitions(String branches) throws JSONException {
 		// A missing or empty "branches" value means no branch names, not a failure.
 		if (StringUtils.isEmpty(branches)) {
 			return new String[0];
